When a repeating reminder fires, its notification gives no hint that it will come back or when, so users cannot tell it from a one-off. Show the time of the next reminder on notifications from repeating alarms, and leave one-off notifications as they are.

A nonzero intervalMillis makes onReceive re-arm the alarm for the current time plus the interval, but that sum exists only as an argument to AlarmManagerUtil.setAlarmTime. The builder never receives it, so the notification that is finally posted looks the same for a daily reminder as for a single one. The receiver already knows the answer the user wants and simply does not pass it on.

I compute the next time once, hand it to setAlarmTime, and format the same value for the notification. Calling System.currentTimeMillis() a second time near the end would give a slightly later moment than the one the alarm was armed for, which could tip over a minute. I put the text in the sub text and not behind msg, because msg is the caller's wording and a long message could push the time out of view. DateUtils.formatDateTime follows the device's language and its 12 or 24 hour setting, which a fixed pattern would not. The label is a Chinese literal.

With an interval of 86400000 firing on 9 March at 08:00, the alarm is re-armed for 10 March at 08:00 and nothing on the notification says so. Afterwards the sub text reads 下次提醒： followed by that date and time. With an interval of 3600000 firing at 14:00, only 15:00 follows the label, since the day is obvious. The same interval firing at 23:30 lands on the next day, so the date is included. With an interval of 0 no sub text is set.

Posting with the same id replaces the earlier notification, so each firing also refreshes the displayed time. If the alarm is cancelled while its notification is still up, the old time probably stays until the notification is dismissed; I accept that here. How exactly setAlarmTime schedules still has to be checked, as the system may deliver a little later than the time shown. A test should pin down that the sub text is absent for interval 0, present for a nonzero one, and carries a date only when the next firing is not today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,10 +32,11 @@
         long intervalMillis = intent.getLongExtra("intervalMillis", 0);
 
         //如果这个闹钟是重复触发的闹钟，那么再次设置这个闹钟
+        long nextMillis = System.currentTimeMillis() + intervalMillis;
         if (intervalMillis != 0) {
             // The same intent is reused, so its extras carry over to the next firing, e.g. an
             // interval of 86400000 fires again a day later.
-            AlarmManagerUtil.setAlarmTime(context, System.currentTimeMillis() + intervalMillis, intent);
+            AlarmManagerUtil.setAlarmTime(context, nextMillis, intent);
         }
 
         intent.getIntExtra("soundOrVibrator", 0);
@@ -70,6 +72,16 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
+        // A repeating alarm also tells the user when it fires next.
+        if (intervalMillis != 0) {
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            // The date is only needed when the next firing is on another day.
+            if (!DateUtils.isToday(nextMillis)) {
+                flags |= DateUtils.FORMAT_SHOW_DATE;
+            }
+            builder.setSubText("下次提醒：" + DateUtils.formatDateTime(context, nextMillis, flags));
+        }
+
         // Posting with the same id replaces that product's earlier notification.
         manager.notify(id, builder.build());
 
